The tools screen always shows all five tool cards. A host screen cannot leave any of them out, for example when a build or a user role should not offer one of the links. Callers need a way to hide chosen entries by the tag each entry already carries. The remaining cards must keep their order, and the screen must still skip correctly on recomposition. Existing calls that pass only padding must behave exactly as they do today. The tags should be usable from calling code without copying string literals.

Today `ToolsScreen` takes only a `PaddingValues`, a composer and a changed-flags int. Inside the replaceable group opened by `composerImpl.T(-1141474186)` it always builds the same five `Data` entries and wraps them with `X8.n_2.g(...)`. The content lambda then hands every one of them to `lazyListScope.items`. No input decides which entries appear, so a caller that wants to drop one has no option except copying the whole screen.

Each `Data` is already constructed with a last string such as "tools_button_remote_config" or "tools_button_support_tools". That string is unique per entry and stable, so it is the natural handle for a caller to say "hide this one". I will lift those five literals into public constants on the class. The `Data` constructors will use the constants, and callers can reference them by name. The values do not change, so whatever reads that string downstream still sees exactly the same text.

The new input is a `Set<String>` of hidden tags, taken by a four-argument `ToolsScreen(PaddingValues, Set<String>, Composer, int)`. The existing three-argument method stays under the same signature, because navigation code calls it with `(changed >> 6) & 14` and a test calls it with 0. It forwards to the new one with `Collections.emptySet()`, so those callers get every card as before. I prefer a set of tags over a predicate over `Data`. A predicate would need accessors on `Data` that this code never calls, and a lambda parameter would almost never compare equal between compositions, which would defeat skipping.

Adding a parameter means the changed-flags encoding has to grow. The padding lives in bits 1 to 3 (mask 0xe), and `changed()` yields 4 for different or 2 for same. The hidden set takes the next three bits, mask 0x70, where 0x20 means different and 0x10 means same. The skip test becomes `(dirty & 0x5b) == 0x12`, which checks the force bit, the padding's same/different bits and the set's same/different bits together. I compute `dirty` into a local instead of the current inline expression, because it now accumulates two checks. The forwarding overload passes `i | 0x30`, which marks the empty set as static. `Collections.emptySet()` returns one shared instance, so static is accurate, and no `changed()` call is spent on it.

Here is how the numbers work out. Under the present lines, i = 0 with unchanged padding gives 2, and 2 & 0xb is 2, so the body is skipped when the composer is skipping. Under the new lines, the same call from navigation arrives as 0x30. Unchanged padding makes `dirty` 0x32, and 0x32 & 0x5b is 0x12, so it still skips. New padding gives 0x34, and 0x34 & 0x5b is 0x10, so the body runs. That is the same outcome as today in both cases. A direct four-argument call with i = 0, the same padding and a new set gives 2 | 0x20 = 0x22, masked 0x02, so the body runs. With both unchanged it gives 0x12 and skips.

The list construction needs care because of the composer. The fourth and fifth entries resolve their URLs through `g6.J3_2.a(..., composerImpl)`. That probably reads a composition local or otherwise touches the slot table. If I skipped building hidden entries, the calls made inside the `T(...)`/`p(false)` group would vary with the input, which is easy to get wrong. So I keep constructing all five into an array every time and filter afterwards. The filter copies each entry whose tag is not in `hiddenTools` into an `ArrayList`, walking indices in order so the display order is preserved. A parallel array of the same constants supplies the tags. That avoids needing any getter on `Data`.

`listOf` stays a single assignment, so the local lambda class can still capture it. The content lambda reads `items.size()` and builds its index-based item helpers from that same list, so hidden entries simply get no index and no card. The trailing padding item is added after the cards whatever the list holds, so it still appears.

There are a few edge cases. If every tag is hidden, `items` is empty and `lazyListScope.items(0, ...)` gets a count of zero. The column then holds only the trailing item. Tags that match no entry are ignored, since `contains` just returns false. Passing `null` as the set would throw when `contains` is called, but the forwarding overload never does that, and I do not want a null guard here. The set is compared with `changed()`, which uses equality. A caller that rebuilds an equal set each time still allows skipping, and one that mutates a set in place will not be noticed. That is the usual contract for composable inputs and worth stating in the doc comment only loosely.

The restart block has to carry the new argument too. At present `_ToolsScreen$2` calls the three-argument method with `updateChangedFlags(i | 1)` and the captured padding. Keeping that would drop the caller's set on recomposition and silently bring hidden cards back. It must call the four-argument method with `paddingValues`, `hiddenTools` and the same flags. `i` is the original flags, already including 0x30 when it came through the forwarder, so the static marking survives restarts. The comment about what is captured needs the hidden set added.

Comments that become false need mending as well. The header says the screen builds "a fixed list of five tool entries", and that it restarts "with the same padding". The javadoc describes flags for `paddingValues` only. The worked skip example uses masks 0xb and 2. The content lambda's note about the list should say it is the filtered list. The "rebuilt each time" comment above the entries should explain why all five are still constructed.

Imports grow by `ArrayList`, `Collections` and `Set`. `X8.n_2` is no longer called from this method. It was fully qualified and never imported, so nothing else changes there.

A test should render with a set containing one tag and assert that the card with that entry's tag is absent while the other four remain in order. It should also check that the three-argument call still shows all five and the trailing item. A further case should hide everything and confirm that only the trailing item is composed. Finally, a recomposition test that changes only the set should confirm the body reruns, and one with an equal set and equal padding should confirm it skips.

@@ -1,10 +1,11 @@
 /*
- * Composable tools screen. Inside a restart group it reads the analytics tracker and builds a
- * fixed list of five tool entries. It renders them in a lazy column with equal padding on every
+ * Composable tools screen. Inside a restart group it reads the analytics tracker and builds the
+ * five tool entries, keeping those whose tag the caller did not ask to hide. It renders them in a
+ * lazy column with equal padding on every
  * side and fixed item spacing, followed by one trailing item whose modifier derives from the
  * screen's padding. The content lambda connects each entry to the per-item card composable.
  * Closing the restart group registers a block that calls ToolsScreen again with the same padding
- * when the scope is recomposed.
+ * and hidden tags when the scope is recomposed.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -22,7 +23,10 @@
 import com.galnomex.solarweblive.analytics.AnalyticsLocals;
 import com.galnomex.solarweblive.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,49 +36,78 @@
 import theme.Dimens;
 
 public abstract class ToolsScreenKt {
+    /** Tags of the tool entries, in display order. Any of them may be passed to ToolsScreen to hide that entry. */
+    public static final String TOOL_REMOTE_CONFIG = "tools_button_remote_config";
+    public static final String TOOL_PRODUCT_REGISTRATION = "tools_button_product_registration";
+    public static final String TOOL_PORTAL = "tools_button_solarweb";
+    public static final String TOOL_SOS = "tools_button_solarsos";
+    public static final String TOOL_SUPPORT = "tools_button_support_tools";
+
     /**
-     * The int carries changed flags for paddingValues. When the caller left them unset, changed()
-     * supplies 4 or 2.
+     * Shows every tool. The int carries changed flags for paddingValues only; the empty hidden set
+     * is passed on marked as static.
      */
     public static final void ToolsScreen(PaddingValues paddingValues, Composer composer, int i) {
+        ToolsScreen(paddingValues, Collections.emptySet(), composer, i | 0x30);
+    }
+
+    /**
+     * The int carries changed flags for paddingValues in bits 1-3 and for hiddenTools in bits 4-6.
+     * When the caller left either unset, changed() supplies 4 or 2 for the padding and 0x20 or 0x10
+     * for the hidden set. The set is compared by equality, so it should not be mutated in place.
+     */
+    public static final void ToolsScreen(PaddingValues paddingValues, Set<String> hiddenTools, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens a restart group that endRestartGroup closes on both the skip path and the run
         // path.
         composerImpl.startRestartGroup(-1286541713);
-        // Example: i = 0 with unchanged padding gives 2, and 2 & 0xb is 2, so a skipping composer
-        // skips the body. New padding gives 4, and 4 & 0xb is 0, so it runs. i = 1 gives 3, which
-        // also runs.
-        if ((((i & 0xe) == 0 ? (composerImpl.changed(paddingValues) ? 4 : 2) | i : i) & 0xb) == 2
-                && composerImpl.getSkipping()) {
+        int dirty = (i & 0xe) == 0 ? (composerImpl.changed(paddingValues) ? 4 : 2) | i : i;
+        if ((i & 0x70) == 0) {
+            dirty |= composerImpl.changed(hiddenTools) ? 0x20 : 0x10;
+        }
+        // Example: from the three-argument overload i = 0x30, and unchanged padding gives 0x32,
+        // and 0x32 & 0x5b is 0x12, so a skipping composer skips the body. New padding gives 0x34,
+        // masked 0x10, so it runs. A new hidden set gives 0x20 in place of 0x10, which also runs,
+        // as does any call with bit 0 set.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             AnalyticsLocals.ProvideAnalytics(0, composerImpl);
             // The tracker read here is captured by every card's click callback.
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.consume(AnalyticsLocals.LocalAnalytics);
             composerImpl.T(-1141474186);
-            // The list is rebuilt each time the body runs. The last two links come from string
+            // The entries are rebuilt each time the body runs. The last two links come from string
             // resources resolved with this composer, and the first three are parsed from literal
-            // strings.
-            List listOf = X8.n_2.g(new Data[]{
+            // strings. All five are constructed even when hidden, so the same resource reads happen
+            // on every run; the list then keeps, in order, only entries whose tag is not hidden.
+            Data[] allTools = new Data[]{
                     new Data(R.drawable.illu_remote_config, R.string.links_title_remote_configuration,
                             R.string.links_description_remote_configuration,
                             Uri.parse("https://www.monitoring.example/"),
-                            "support_tools_remote_config", "tools_button_remote_config"),
+                            "support_tools_remote_config", TOOL_REMOTE_CONFIG),
                     new Data(R.drawable.illu_product_registration, R.string.menu_button_product_registration,
                             R.string.links_description_product_registration,
                             Uri.parse("https://www.monitoring.example/Redirect/ProductRegistration"),
-                            "product_registration_button", "tools_button_product_registration"),
+                            "product_registration_button", TOOL_PRODUCT_REGISTRATION),
                     new Data(R.drawable.illu_solar_web, R.string.links_title_solar_web,
                             R.string.links_description_solar_web, Uri.parse("https://www.monitoring.example/"),
-                            "solarweb_button", "tools_button_solarweb"),
+                            "solarweb_button", TOOL_PORTAL),
                     new Data(R.drawable.illu_solar_sos, R.string.links_title_solar_SOS,
                             R.string.links_description_solar_SOS,
                             Uri.parse(g6.J3_2.a(R.string.menu_link_sos_url, composerImpl)),
-                            "solarsos_button", "tools_button_solarsos"),
+                            "solarsos_button", TOOL_SOS),
                     new Data(R.drawable.illu_installer_support, R.string.links_title_support_tools,
                             R.string.links_description_support_tools,
                             Uri.parse(g6.J3_2.a(R.string.menu_support_tools_url, composerImpl)),
-                            "support_tools_button", "tools_button_support_tools")});
+                            "support_tools_button", TOOL_SUPPORT)};
+            String[] toolTags = new String[]{
+                    TOOL_REMOTE_CONFIG, TOOL_PRODUCT_REGISTRATION, TOOL_PORTAL, TOOL_SOS, TOOL_SUPPORT};
+            List listOf = new ArrayList(allTools.length);
+            for (int index = 0; index < allTools.length; index++) {
+                if (!hiddenTools.contains(toolTags[index])) {
+                    listOf.add(allTools[index]);
+                }
+            }
             composerImpl.p(false);
             e0.f_2 arrangement = e0.l_2.a;
             float itemSpacing = Dimens.itemSpacing;
@@ -92,7 +125,8 @@
                 @Override
                 public final Object invoke(Object obj) {
                     LazyListScope lazyListScope = (LazyListScope) obj;
-                    // Uses the list built in this run of the enclosing call.
+                    // Uses the filtered list built in this run of the enclosing call, so hidden
+                    // tools get no index and no card.
                     List items = listOf;
                     // The size sets how many indexes the item lambdas receive, and both helper
                     // lambdas index into this same list.
@@ -125,14 +159,14 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     // i | 1 sets bit 0 before the flags are passed to the recursive call, which
-                    // reuses the paddingValues captured from the first call.
+                    // reuses the paddingValues and hiddenTools captured from the first call.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                    ToolsScreenKt.ToolsScreen(paddingValues, restartComposer, changedFlags);
+                    ToolsScreenKt.ToolsScreen(paddingValues, hiddenTools, restartComposer, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
             // Registered only when a scope is returned. The runtime can then run just this screen
-            // again with the captured padding and flags.
+            // again with the captured padding, hidden tags and flags.
             endRestartGroup.block = new _ToolsScreen$2();
         }
     }
